Several checks in the task list tests pass without proving what they claim. The pull-to-refresh test asserts that the spinner is off after a refresh, but the spinner is never turned on first, so the check holds even if the fragment never clears it. Some tests read rows by hard-coded position without confirming which app is in that row. The divider test only checks that a divider stays unselected, which is already true before the click. These tests should fail when the behaviour they describe breaks.

The refresh test reaches the SwipeRefreshLayout's private mListener through reflection and calls onRefresh. It then asserts that isRefreshing() is false. The comment says this imitates a pull gesture. A real pull, though, switches the spinner on before calling onRefresh, and the test skips that step. The earlier assertFalse, taken right after start(), already shows the spinner off. After the refresh it is still off simply because nothing ever turned it on. So the last assertion would pass even if the fragment's refresh path never called setRefreshing(false).

To fix this, I put the spinner into the state a gesture leaves it in. Just before invoking the listener I call ActivitiesFragment.swipeRefresh.setRefreshing(true), then assert isRefreshing() is true so the precondition is pinned. The same comment notes that setRefreshing does not call the listener, so this does not trigger a second, unintended refresh. After settle() the existing assertFalse becomes a real check that the fragment hides the spinner once reloading finishes. I also reword the comment, because "as a pull gesture would" now describes both steps.

The boost test has a second weakness. It takes getItem(1) as Music and getItem(2) as Mail because runningApps() gives Music the larger size, so the list sorts it first. It never confirms this. If the sort or the section layout changed, the boosted flags and the "BOOSTED: 2.00 MB" text would be read from whatever rows land there, and the failure would look like a boost bug rather than an ordering problem. Asserting getLabel() on both items before checking their flags makes such a failure point at its real cause.

The same test only shows the prefix on a row that should have it. Music's stored time is 25 hours old, outside the window. Its flag is checked, but its rendered text is not. I render row 1 as well and expect "10.00 MB". This matches what the first test sees for Music when no boost is stored, so an expired boost has to look exactly like no boost. With the current lines, a renderer that prefixed every row with a stored timestamp would go unnoticed.

The apps page test has the same positional habit. It reads getMegabytes() from AppsFragment.adapter.getItem(1) and expects 5.0. The list assertion just before it makes Big the likely item, but the megabyte check itself has no tie to Big. I keep the item in a local, assert its label is "Big", and then make the same 5.0 check with the same tolerance. The comment now names Big and its 5000000.

The divider test is the weakest. It clicks the button on row 0, the IN BACKGROUND divider, and asserts getSelected() is false. A divider starts unselected, so that assertion holds whether or not the click was ignored, as long as the click does not flip the flag. A click that changed the selection summary, or cleared Mail's selection, would pass. I make the test record the state before and after. Right after selecting Mail it reads selection_text from the activity, the same way the toggle test does, and expects "1 selected, 2 MB". With Mail at 2048 that is 2048 / 1024 = 2, in the whole-megabyte form the toggle test shows for Music's "10 MB". After the divider click it asserts again that the divider is unselected, that Mail at position 2 is still selected, and that the summary still reads "1 selected, 2 MB". I also confirm up front that position 2 is Mail.

I chose these assertions over a comment describing the intent because each one changes the outcome when the behaviour regresses. For example, if the divider's click handler updated the summary without changing any row's selection, the current test still passes. The new one fails at "1 selected, 2 MB", which would read differently. Likewise, if onRefresh reloaded the list but left the spinner alone, the current refresh test passes. The new one fails at the final assertFalse, because the spinner was set to true just before.

Nothing here loosens an existing check. Every original assertion stays with the same expected value. The descriptions helper, which other tests use for the password manager and apps lists, is untouched, so their expectations hold. The new checks rely only on what the file already uses, namely getLabel, getSelected, getView with mem_text, selection_text from the activity and isRefreshing, plus setRefreshing on the SwipeRefreshLayout.

@@ -76,8 +76,11 @@
         installApp("com.example.chat", "Chat", false, true, 1000);
         runProcess("com.example.chat", 105, IMPORTANCE_SERVICE, 8192);
         // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener, and
-        // setRefreshing does not call it, so the test calls onRefresh through reflection, as a
-        // pull gesture would.
+        // setRefreshing does not call it. A pull gesture first shows the spinner and then calls
+        // onRefresh, so the test does both: otherwise the spinner would never have been on and
+        // the check after the refresh could not tell whether the fragment turns it off.
+        ActivitiesFragment.swipeRefresh.setRefreshing(true);
+        assertTrue(ActivitiesFragment.swipeRefresh.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(ActivitiesFragment.swipeRefresh)).onRefresh();
@@ -102,11 +105,18 @@
         start();
         ProcessInfo music = (ProcessInfo) ActivitiesFragment.adapter.getItem(1);
         ProcessInfo mail = (ProcessInfo) ActivitiesFragment.adapter.getItem(2);
+        // The rows are read by position, so their labels are checked first; otherwise the boost
+        // flags could be read from the wrong rows.
+        assertEquals("Music", music.getLabel());
+        assertEquals("Mail", mail.getLabel());
         assertFalse(music.getBoosted());
         assertTrue(mail.getBoosted());
         View row = ActivitiesFragment.adapter.getView(2, null, null);
         // A boosted row prefixes its memory text, here with Mail's 2048 / 1024 = 2.00 MB.
         assertEquals("BOOSTED: 2.00 MB", ((TextView) row.findViewById(R.id.mem_text)).getText().toString());
+        // Music's boost is older than 24 hours, so its memory text carries no prefix.
+        View musicRow = ActivitiesFragment.adapter.getView(1, null, null);
+        assertEquals("10.00 MB", ((TextView) musicRow.findViewById(R.id.mem_text)).getText().toString());
     }
 
     @Test
@@ -124,8 +134,10 @@
         // Old and the protected Bank are left out of this list.
         assertEquals(List.of("my_dividerINSTALLED APPS", "Big", "Small", "my_dividerSYSTEM APPS", "Phone"), descriptions(AppsFragment.adapter));
         assertFalse(AppsFragment.swipeRefresh.isRefreshing());
-        // The test expects 5000000 to read as 5.0 megabytes.
-        assertEquals(5.0, ((ProcessInfo) AppsFragment.adapter.getItem(1)).getMegabytes(), 0.001);
+        // Position 1 is Big, and the test expects its 5000000 to read as 5.0 megabytes.
+        ProcessInfo big = (ProcessInfo) AppsFragment.adapter.getItem(1);
+        assertEquals("Big", big.getLabel());
+        assertEquals(5.0, big.getMegabytes(), 0.001);
         // Old and Bank show up instead in the password manager's list, each under its own divider.
         assertEquals(List.of("my_dividerDISABLED APPS", "Old", "my_dividerPROTECTED APPS", "Bank"), descriptions(PasswordManager.listAdapter));
         Intent service = shadowOf(app).getNextStartedService();
@@ -157,12 +169,19 @@
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putLong("com.example.mail101", System.currentTimeMillis()).commit();
         start();
         // Position 2 is Mail; a selected boosted row uses on_boost rather than on.
+        assertEquals("Mail", ((ProcessInfo) ActivitiesFragment.adapter.getItem(2)).getLabel());
         ImageButton toggle = (ImageButton) ActivitiesFragment.adapter.getView(2, null, null).findViewById(R.id.button);
         toggle.performClick();
         assertEquals(R.drawable.on_boost, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        // Position 0 is the background divider, and a click on its button must leave it
-        // unselected.
+        TextView summary = (TextView) activity.findViewById(R.id.selection_text);
+        // Only Mail is selected so far: 2048 / 1024 = 2 MB.
+        assertEquals("1 selected, 2 MB", summary.getText().toString());
+        // Position 0 is the background divider. A divider starts unselected, so its flag alone
+        // cannot show that the click was ignored; Mail must also stay selected and the summary
+        // must still count Mail alone.
         ActivitiesFragment.adapter.getView(0, null, null).findViewById(R.id.button).performClick();
         assertFalse(((ProcessInfo) ActivitiesFragment.adapter.getItem(0)).getSelected());
+        assertTrue(((ProcessInfo) ActivitiesFragment.adapter.getItem(2)).getSelected());
+        assertEquals("1 selected, 2 MB", summary.getText().toString());
     }
 }
